Filters, filter groups and categories can only be deleted by handing over a list of complete entities. A caller that knows only a primary key has to load the row, cope with it being absent, wrap it in a list and then delete it.

Let callers delete by primary key for all three kinds of data, both one key at a time and several at once. Keys with no stored row should be skipped, and a repeated key should count once. The caller should learn whether, or how many, rows were found for deletion. Existing deletions must behave as they do now.

The three delete methods, deleteFilterCategoryInfos, deleteFilterGroupInfos and deleteNewFilter, each take a list of entities and pass it straight to deleteEntity on the matching wrapper. That suits a caller that already holds the objects. It is awkward for a caller that holds only an id, because an id cannot be passed to any of them.

The header comment hides this gap a little. It speaks of "single and bulk insert, update and delete", which reads as if deletion had a single form too. Insert and update do have single forms, for example insertSingleGroupInfo and updateSingleNewFilter, but every delete method takes a list. I want to close the gap and make that sentence accurate.

The need for key-based calls fits how the repository is already used. The filter manager calls getSingleNewFilter(filter.filterId) and getSingleGroupInfo(group.id) and compares the result with null before choosing between insert and update. So ids are the natural handle for a row, and a missing row is an ordinary outcome that the caller has to be told about.

I add two methods per kind of data. The bulk one, such as deleteNewFilterByIds, takes a list of ids and returns an Int. The single one, such as deleteSingleNewFilter, takes one id and returns a Boolean. Both look the row up by primary key through the repository's own lookup methods and then call the existing bulk delete, so there is still only one route to deleteEntity for each wrapper.

Another way would be to load every row and keep those whose id matches. That reads the whole table to remove one row, and it needs the name of the key property on each entity class, whereas a lookup by key needs only the Int. Building an empty entity that carries just the key would avoid the read, but it relies on how each entity is constructed and could not tell the caller whether the row existed. A dedicated delete query in the wrappers might be cheaper for long lists, but it would widen the change to three more classes.

Take a table that holds filter 11 but not filter 42. Today, removing both by id means two lookups in the caller, a null check for 42, and then deleteNewFilter with a list holding the entity for 11. With the new method, deleteNewFilterByIds(listOf(11, 11, 42)) first reduces the ids to 11 and 42. The lookup for 42 gives null and is dropped by mapNotNull, deleteNewFilter receives one entity, and the result is 1.

The single form follows the same rule. For the same table, deleteSingleNewFilter(11) passes a one-element list to deleteNewFilter and returns true. deleteSingleNewFilter(42) returns false at the lookup and never reaches the delete call. Two consecutive calls with 11 should therefore give true and then false, provided nothing stores the filter again in between.

Calling distinct matters for the returned number. Without it, the list 11, 11, 42 would load filter 11 twice, pass two equal rows to the delete and report 2, although only one row can go. An empty id list, or one in which no id is stored, leaves entities empty. In that case I skip the delete call and return 0, since there is nothing to remove.

The return value says what the lookup found, not what the database reports as removed. The existing delete methods return nothing, so no row count comes back from them. The lookup and the delete are also two separate calls without a shared transaction, so another thread could remove a row between them, and the result would still count it. I state this in the comment on the first bulk method, so that nobody reads the number as a guarantee.

Groups need a word of their own. deleteFilterGroupInfosByIds and deleteSingleGroupInfo go only through filterGroupInfoDao, just as deleteFilterGroupInfos does. Deleting the filters of a removed group as well would be a policy decision, and a surprising one next to a method that leaves them alone. I keep the narrow meaning and say so in the comment, so a caller that wants the filters gone deletes them separately.

The existing methods keep their names, parameters and bodies, and the new ones have names of their own instead of overloading the old ones. An overload of deleteNewFilter that took List<Int> and, like the existing one, returned nothing would clash on the JVM with the one that takes List<Filter>, because both erase to the same signature. The header comment does have to change: it says that each method maps one-to-one onto a wrapper call, and that no longer holds for methods that perform a lookup before the delete.

A test should store a few rows of each kind and delete them by key. For the bulk form it should cover a mix of stored, missing and repeated ids, check the returned count, and confirm that rows whose ids were not given are still there. For the single form it should check true for a stored id, false for a missing one, and a null lookup after a successful delete. A case with an empty list should give 0, and a group deletion should be checked to remove the group that was asked for and no other group.

@@ -1,7 +1,9 @@
 /*
  * Gives one entry point to stored filter data by forwarding every call to one of three DAO
- * wrappers: categories, filter groups and filters. Each method maps one-to-one onto a wrapper call
- * for load-all, lookup by key, or single and bulk insert, update and delete. The wrappers are
+ * wrappers: categories, filter groups and filters. Most methods map one-to-one onto a wrapper call
+ * for load-all, lookup by key, single and bulk insert and update, or bulk delete. The deletions by
+ * primary key are the exception: they look the rows up first and hand the ones they find to the
+ * matching bulk delete. The wrappers are
  * created lazily through the private getters at the end, so a caller that touches only one kind of
  * data builds only that wrapper.
  */
@@ -59,14 +61,52 @@
         filterCategoryInfoDao.deleteEntity(entities)
     }
 
+    /**
+     * Deletes the categories with the given primary keys. Ids without a stored row are skipped and
+     * a repeated id counts once.
+     *
+     * Returns how many rows the lookup found. Lookup and delete are separate wrapper calls, so a
+     * row that another thread removes in between is still counted.
+     */
+    fun deleteFilterCategoryInfosByIds(categoryIds: List<Int>) : Int {
+        val entities = categoryIds.distinct().mapNotNull { getSingleCategoryInfo(it) }
+        if (entities.isNotEmpty()) {
+            deleteFilterCategoryInfos(entities)
+        }
+        return entities.size
+    }
+
     fun deleteFilterGroupInfos(entities: List<FilterGroup>) {
         filterGroupInfoDao.deleteEntity(entities)
     }
 
+    /**
+     * Same rules as deleteFilterCategoryInfosByIds. Only the group wrapper is used; nothing here
+     * deletes the filters of a removed group.
+     */
+    fun deleteFilterGroupInfosByIds(groupIds: List<Int>) : Int {
+        val entities = groupIds.distinct().mapNotNull { getSingleGroupInfo(it) }
+        if (entities.isNotEmpty()) {
+            deleteFilterGroupInfos(entities)
+        }
+        return entities.size
+    }
+
     fun deleteNewFilter(entities: List<Filter>) {
         newFilterDao.deleteEntity(entities)
     }
 
+    /**
+     * Same rules as deleteFilterCategoryInfosByIds, applied to filters.
+     */
+    fun deleteNewFilterByIds(filterIds: List<Int>) : Int {
+        val entities = filterIds.distinct().mapNotNull { getSingleNewFilter(it) }
+        if (entities.isNotEmpty()) {
+            deleteNewFilter(entities)
+        }
+        return entities.size
+    }
+
     fun updateFilterCategoryInfos(entities: List<FilterCategoryInfo>) {
         filterCategoryInfoDao.updateEntity(entities)
     }
@@ -116,6 +156,16 @@
         filterCategoryInfoDao.insertSingleEntity(categoryInfo)
     }
 
+    /**
+     * Deletes one category by primary key; returns false, without a delete call, when no row has
+     * that key.
+     */
+    fun deleteSingleCategoryInfo(categoryId: Int) : Boolean {
+        val categoryInfo = getSingleCategoryInfo(categoryId) ?: return false
+        deleteFilterCategoryInfos(listOf(categoryInfo))
+        return true
+    }
+
     fun insertSingleGroupInfo(groupInfo: FilterGroup) {
         filterGroupInfoDao.insertSingleEntity(groupInfo)
     }
@@ -124,6 +174,16 @@
         filterGroupInfoDao.updateSingleEntity(groupInfo)
     }
 
+    /**
+     * Deletes one group by primary key, but not its filters; returns false when no row has that
+     * key.
+     */
+    fun deleteSingleGroupInfo(groupId: Int) : Boolean {
+        val groupInfo = getSingleGroupInfo(groupId) ?: return false
+        deleteFilterGroupInfos(listOf(groupInfo))
+        return true
+    }
+
 
     fun insertSingleNewFilter(filter: Filter) {
         newFilterDao.insertSingleEntity(filter)
@@ -131,6 +191,15 @@
 
     fun updateSingleNewFilter(filter: Filter) {
         newFilterDao.updateSingleEntity(filter)
+    }
+
+    /**
+     * Deletes one filter by primary key; returns false when no row has that key.
+     */
+    fun deleteSingleNewFilter(filterId: Int) : Boolean {
+        val filter = getSingleNewFilter(filterId) ?: return false
+        deleteNewFilter(listOf(filter))
+        return true
     }
 
 
